Finishing a source login reads the browser's cookie store only once. If the site has not written its cookies by then and page storage is empty too, the capture is saved with nothing in it, and the user has to notice and log in again. When neither page storage nor a matching cookie turns up, the cookie store should be read again a few times, with a short pause and a status text that shows the retry. The number of reads should be adjustable, and one read should behave as today. Logins that yield something on the first read must not become slower.

The capture in `run` has two sources. `jsStorage` is filled by `reader.read` for `PAN123`, `C139` and `XUNLEI`, and is an empty map for every other platform. The cookies come from a single `visitAllCookies` call on the global `CefCookieManager`. Whatever is in the queue when the wait ends goes to `saveCapture`, whether that is ten cookies or none.

The weak point is that single read. The user presses the finish button when the page looks logged in, but the site may still be completing a redirect or a background request that sets the session cookie. For a platform without page storage, cookies are the only thing captured here, so a read that comes half a second early hands an empty queue and an empty map to `saveCapture`. Whether `saveCapture` rejects an empty capture still has to be checked. If it does, the user has to press the button again; if it does not, a useless login is probably stored.

The wait of 1800 milliseconds does not help with this. It only waits for the current visit to report its last cookie, which happens when `index == count - 1`. If the store holds five unrelated cookies, the visit completes at index 4, the deferred is released almost at once, and the queue is empty although most of the 1800 milliseconds are unused. A cookie written a moment later is never considered. Raising the timeout would therefore change nothing in the most likely case, so I need a new visit and not a longer one.

I will move the visit into `visitCookies`, which performs one pass exactly as the present code does, and put the repetition in `gatherCookies`. The second function calls the first, and repeats it while the result is empty and fewer than `cookiePasses` passes have been made. The default is three passes with a pause of 600 milliseconds between them, which should cover a slow redirect without making the user think that the window hangs.

The retry should apply only when the capture has nothing at all. `captured` already says whether page storage gave anything, so I pass `!captured` as the `retry` argument. A platform whose login lives in page storage may rightly have no matching cookie, and it should not be delayed for that. This gives `captured` a second use, so the comment that says only the failure diagnostic uses it has to be corrected. Its value and its meaning stay the same.

I considered stopping with an error when nothing is found after the last pass. That would change the result for any platform where an empty capture is accepted today, and `saveCapture` is the better place for that decision. After the last pass the code therefore goes on with the empty queue, as it does now. A visit that times out with some matching cookies is not repeated either, because the present code accepts such a partial result and I have no evidence that it is wrong.

Each pass needs its own queue and its own deferred. A visit that times out is not cancelled, so its callbacks can still arrive during the pause or during the next pass. With a shared queue, the same cookie could then be added twice, once by the late callback and once by the new visit. A shared deferred would be worse, because the old visit could release the wait of the new one too early. With separate objects, a late callback writes to a queue that nobody reads any more, and the next visit finds the same cookie in the store again.

Take a store with five unrelated cookies, where the session cookie is written 400 milliseconds after the button is pressed. Today the visit ends at index 4 and `saveCapture` receives an empty queue. With the new code the first pass is also empty, the label shows the retry as 1/2, and the second pass starts after 600 milliseconds. It sees six cookies and returns the one that matches. If the session cookie is there from the start, the first pass returns it, the loop is not entered, and the timing is the same as now.

The worst case is a store with no cookies at all. The visitor is then never called, so each pass lasts the full 1800 milliseconds. Today that costs 1800 milliseconds; three passes with two pauses cost 6600. That is noticeable, but it only concerns a login for which nothing has been captured, and the label tells the user what is going on. When the store has only unrelated cookies, the extra cost is little more than the two pauses, 1200 milliseconds.

The label needs some care. The first text says that the login state is being read and saved, and the retry text replaces it. Once the loop ends, the saving text has to return, otherwise the label would still announce a retry during `saveCapture`. Both places need the same wording, so I make it a constant, `SAVING_TEXT`, with the characters unchanged. `delay` suspends and is cancellable, so a cancellation during the pause leaves the loop as an exception, just as one during the present wait does.

`cookiePasses` becomes the last constructor parameter and has a default, so existing calls that construct this class keep compiling and get the new behaviour. A value of 1 gives the single read of today. Zero or a negative number also results in one pass, because the first visit takes place before the loop condition is checked, so no extra validation is needed. The wait and the pause stay private constants, since I see no reason for a caller to tune them.

A test should pin down when a second pass happens. A matching cookie in the first pass means one visit and no pause. Empty page storage with a cookie that appears only for the second visit means two visits, one cookie in the result, and the saving text back on the label. Non-empty page storage without cookies means one visit. With `cookiePasses` set to 1 and nothing found, there is one visit and the empty queue is still passed on. The global cookie manager makes this awkward to test directly, so a manual check with a slow login page is probably the first step.

@@ -2,8 +2,10 @@
  * Finishes a source login by reading page storage for some share platforms, collecting cookies for
  * the login domains from the global JCEF cookie store, saving both, closing the window and then
  * completing the login. Cookies arrive through visitor callbacks into a concurrent queue, and a
- * deferred marks when the last one has been seen. On any failure other than cancellation, the
- * status label shows the error and the finish button is enabled again for a retry.
+ * deferred marks when the last one has been seen. While neither page storage nor a matching cookie
+ * has turned up, the cookie store is read again a limited number of times before saving. On any
+ * failure other than cancellation, the status label shows the error and the finish button is
+ * enabled again for a retry.
  */
 package com.eldeza.app.orb
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.cef.browser.CefBrowser
@@ -44,26 +47,21 @@
     private val loginKey: String,
     private val resume: Boolean,
     private val revision: Long,
+    // Upper limit of cookie store reads while nothing has been captured; 1 means no retry.
+    private val cookiePasses: Int = DEFAULT_COOKIE_PASSES,
 ) {
     suspend fun run() {
         var captured = false
         try {
-            statusLabel.text = "正在读取并保存此来源的登录状态…"
+            statusLabel.text = SAVING_TEXT
             val jsStorage =
                 if (share in listOf(SharePlatform.PAN123, SharePlatform.C139, SharePlatform.XUNLEI)) {
                     reader.read(browser!!, domains)
                 } else emptyMap()
-            // captured reflects only page storage, not cookies, and is used only by the failure
-            // diagnostic below.
+            // captured reflects only page storage, not cookies. It decides whether missing cookies
+            // are worth a retry, and the failure diagnostic below reports it.
             captured = jsStorage.isNotEmpty()
-            val cookies = ConcurrentLinkedQueue<JSONObject>()
-            val complete = CompletableDeferred<Unit>()
-            CefCookieManager.getGlobalManager().visitAllCookies { cookie, index, count, _ ->
-                collectCookie(domains, cookies, complete, cookie, index, count)
-            }
-            // If the last cookie is never reported, the wait ends after 1.8 seconds and saving
-            // goes on with whatever was queued.
-            withTimeoutOrNull(1800L) { complete.await() }
+            val cookies = gatherCookies(retry = !captured)
             saveCapture(extra, share, video, core, item, cookies, jsStorage)
             // The window is disposed only after saving succeeds, so a failed save leaves it open
             // for a retry.
@@ -92,6 +90,38 @@
         }
     }
 
+    /** 读取登录域名的 Cookie；允许重试时，未读到则稍候再读 */
+    private suspend fun gatherCookies(retry: Boolean): ConcurrentLinkedQueue<JSONObject> {
+        var cookies = visitCookies()
+        var pass = 1
+        // A site may still be writing its session cookie when the finish button is pressed.
+        while (retry && cookies.isEmpty() && pass < cookiePasses) {
+            statusLabel.text = "尚未读取到此来源的 Cookie，正在重试（$pass/${cookiePasses - 1}）…"
+            delay(COOKIE_RETRY_PAUSE_MS)
+            cookies = visitCookies()
+            pass++
+        }
+        // The retry text must not stay on the label while the capture is being saved.
+        if (pass > 1) statusLabel.text = SAVING_TEXT
+        // The result may still be empty after the last pass; saving decides what that means.
+        return cookies
+    }
+
+    /** 遍历一次全局 Cookie 存储 */
+    private suspend fun visitCookies(): ConcurrentLinkedQueue<JSONObject> {
+        // Each pass has its own queue and deferred, so late callbacks of a pass that timed out
+        // can neither add duplicates to the next one nor end its wait.
+        val cookies = ConcurrentLinkedQueue<JSONObject>()
+        val complete = CompletableDeferred<Unit>()
+        CefCookieManager.getGlobalManager().visitAllCookies { cookie, index, count, _ ->
+            collectCookie(domains, cookies, complete, cookie, index, count)
+        }
+        // If the last cookie is never reported, the wait ends after 1.8 seconds and the pass
+        // returns whatever was queued.
+        withTimeoutOrNull(COOKIE_WAIT_MS) { complete.await() }
+        return cookies
+    }
+
     private fun collectCookie(
         domains: List<String>,
         cookies: ConcurrentLinkedQueue<JSONObject>,
@@ -115,4 +145,16 @@
         // Returning true lets CEF keep visiting the remaining cookies.
         return true
     }
+
+    private companion object {
+        const val SAVING_TEXT = "正在读取并保存此来源的登录状态…"
+
+        const val DEFAULT_COOKIE_PASSES = 3
+
+        // Longest wait for a single pass over the cookie store.
+        const val COOKIE_WAIT_MS = 1800L
+
+        // Pause between two passes, which gives the page time to set its cookies.
+        const val COOKIE_RETRY_PAUSE_MS = 600L
+    }
 }
